The four throw…Failure helpers each throw a checked exception only to catch it straight away and wrap it. That detour hides a one-step job behind control flow that can go only one way. Simplify all four, keeping the exception type, message and cause callers receive.

throwWrappedFailure, throwNestedFailure, throwRuntimeFailure and throwChainedFailure share the same body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the jump through it decides nothing. A reader still has to check that no other path exists, four times over, and one copy even names its catch variable ex where the others use error.

The checked exception never leaves the method, so it does not need to be thrown at all. It only needs to exist as the cause. Building it as the argument of the RuntimeException constructor says that in one statement, and the methods still need no throws clause. I considered having three of the methods call the fourth, but they are public instance methods, so a subclass overriding the target would silently change the others, and the cause would carry an extra stack frame. With a single statement left in each body, a shared helper would save nothing either.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new statement gives exactly the same values, because the same constructor receives the same kind of object. throwNestedFailure() behaves identically in both forms. The inner exception is still created first, since constructor arguments are evaluated before the constructor runs. The one small difference is in stack traces: both exceptions now report the same source line, where today they report two. Nothing should sensibly depend on that.

The comment on throwWrappedFailure talks about the catch converting the exception, which stops being true, so its wording has to change too. A test should call each of the four methods and pin down that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -74,15 +74,11 @@
     }
 
     /**
-     * The catch converts the checked Exception into an unchecked one, so the method always ends by
+     * Wraps a checked Exception in an unchecked one, so the method always ends by
      * throwing, with the original Exception kept as the cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,11 +93,7 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printAlert(String[] args) {
@@ -121,11 +113,7 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printCheers(String[] args) {
@@ -141,11 +129,7 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
